When the watch reports a GPS status with packet 58, the empty packet 59 that answers it is sent only after the registered listener has finished. A listener that is slow holds the answer back, and one that throws, or is removed by another thread at that moment, means the watch gets no answer at all. The answer should be queued first, whatever the listener does. The listener should then hear the same status values as today, even if queueing the answer fails. An exception from a listener should still reach the caller.

When onPack gets a packet with id 58 and at least one payload byte, it reads that byte into status, calls the listener if there is one, and only then starts building the reply. The header comment describes the same order: listener first, empty id 59 afterwards. So the answer to the watch depends on code that has nothing to do with the packet exchange. Whatever the app does inside onGPSNotify happens between the watch's message and our acknowledgement of it.

That ordering has two consequences. A listener that takes its time, for example by starting location updates or touching storage on the calling thread, delays packet 59 by exactly that long. A listener that throws is worse: the exception leaves onPack before the OutgoingPacket for the reply even exists, so nothing is queued. The watch probably waits for 59 and may repeat its message or give up, though that depends on its firmware.

There is a second way to lose the reply, and it needs no faulty listener. The field is checked against null and then read again for the call, and it is a plain public field. I know that GpsDataSyncHelper sets it on the shared instance and later sets it back to null. If that happens on another thread between the check and the call, the second read can give null and onPack fails with a NullPointerException, again ahead of the reply. The window is small, but stopping a sync while the watch reports a status is just when it could be hit.

Take a packet 58 whose first payload byte is 0x01, with a listener that throws on it. Under the present lines status is 1, onGPSNotify(1) throws, and no packet 59 is created. With the reply moved ahead, 59 goes to the connection first, onGPSNotify(1) is called next, and the exception leaves onPack as it does now. The caller sees the same failure, but the watch has its answer.

The values themselves must not shift. A first byte of 0xFF is stored as the signed byte -1 and widens to the int -1 when it is passed on, and that remains the case because I keep the parameter a byte all the way to the call. Reading status before the reply is built also stays, so the value handed over later is the one that arrived with the packet.

The simplest alternative is to leave the listener where it is and put the reply in a finally block around it. That covers the throwing listener but not the slow one, and it would mean wrapping the whole reply section in another level. Catching and dropping the listener's exception would be worse, since it hides an app fault that surfaces today. Handing the listener to another thread would change where its code runs, which callers may rely on. Changing the order solves both cases and keeps the call on the same thread.

Moving the listener to the end creates a risk of its own: if queueing the reply throws, the listener would miss a status it hears today. The reply section already ends in a finally block that releases connectionLock, so I make the call there, right after the unlock. It then runs whether queueing succeeds or not. It must come after the unlock and not before it, because a listener may well send something to the watch itself, and app code should not run while that lock is held. If both queueing and the listener throw, the listener's exception is the one that gets out, which I accept for such a rare pair.

For the race I copy the field into a local once and use only the copy, in a small private method that also carries the comment about signed widening. A listener cleared just after the copy hears one last status, which is harmless compared with a failure. I also make the field volatile, so that a listener set or cleared on one thread is seen by the thread that handles packets. Code that assigns or reads the field, GpsSendCommand included, compiles and behaves as before.

One effect is noticeable from outside: anything a listener sends from within onGPSNotify is now queued behind packet 59 and not ahead of it. That is the more natural sequence for the watch, but it is a change. The listener also waits for connectionLock if another thread holds it, which should be brief as long as the lock only covers lookup and queueing. The header comment has to follow the new order, otherwise it would describe the old one.

A test should use a listener that records whether a reply has been queued by the time it is called, and expect that it has. A second should let the listener throw and check that 59 is queued and the exception still comes out of onPack. A third should make queueing fail and check that the listener hears its status, with the lock free again. Bytes 0x00, 0x01 and 0xFF should arrive as 0, 1 and -1, and a packet 58 with no listener set should still be answered.

@@ -1,9 +1,10 @@
 /*
  * Handles GPS packets of type 36 from the watch and sends GPS switch commands to it. onPack takes
- * id 58, passes its first payload byte to the listener, then replies with an empty id 59 queued
- * straight onto the dispatcher of the sending address's connection. sendGpsSwitch sends id 60
- * through BluetoothHelper2, with a response handler that reports back to a callback. One shared
- * instance is created lazily under the class lock, and listener is read from it.
+ * id 58, replies with an empty id 59 queued straight onto the dispatcher of the sending address's
+ * connection, then passes the first payload byte to the listener. The reply goes first so that a
+ * slow or failing listener cannot hold it back. sendGpsSwitch sends id 60 through
+ * BluetoothHelper2, with a response handler that reports back to a callback. One shared instance
+ * is created lazily under the class lock, and listener is read from it.
  */
 package app.gps;
 
@@ -20,7 +21,12 @@
 
 public class GpsController extends BaseCommand implements PackListener {
     public static GpsController instance;
-    public GpsListener listener;
+    /**
+     * Hears the status of each packet 58, after the reply to it has been handled. It may be set or
+     * cleared on one thread while onPack runs on another, so it is volatile and onPack reads it
+     * only once per packet.
+     */
+    public volatile GpsListener listener;
     public GpsController() {
     }
 
@@ -44,12 +50,9 @@
                 // 手机gps
                 if (pack.id == 58 && pack.payload != null && pack.payload.length >= 1) {
                     byte status = pack.payload[0];
-                    if (listener != null) {
-                        // The byte widens to a signed int, so GpsListener sees 0 as open and 1 as
-                        // close, while 0xFF arrives as -1 and triggers nothing.
-                        listener.onGPSNotify(status);
-                    }
-                    // reply with an empty packet 59 that expects no response
+                    // Reply with an empty packet 59 that expects no response. This comes before the
+                    // listener is called, so the watch gets its answer even if the listener is slow
+                    // or throws.
                     OutgoingPacket outgoing = new OutgoingPacket();
                     outgoing.requirement = ResponseRequirement.No;
                     outgoing.packet.type = 36;
@@ -86,6 +89,10 @@
                     }
                     } finally {
                         helper.connectionLock.unlock();
+                        // Called here so the listener hears the status even if queueing the reply
+                        // throws, and only after the unlock, because the listener may send packets
+                        // itself and must not run while the lock is held.
+                        notifyListener(status);
                     }
                 }
 
@@ -94,6 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Passes the status of a packet 58 to the listener, if one is set. The field is copied first,
+     * so clearing it on another thread between the check and the call cannot make the call fail;
+     * the old listener then hears this one last status. What the listener throws is passed on.
+     */
+    private void notifyListener(byte status) {
+        GpsListener current = listener;
+        if (current != null) {
+            // The byte widens to a signed int, so GpsListener sees 0 as open and 1 as
+            // close, while 0xFF arrives as -1 and triggers nothing.
+            current.onGPSNotify(status);
+        }
+    }
+
     /**
      * Sends packet 60 with the status truncated to one byte, e.g. 1 becomes 0x01 and 257 also
      * becomes 0x01. The callback (may be null) hears that the watch answered, or the timeout.
